The file model keeps its body as base64 text that is sometimes bare and sometimes sits behind a data-URI header. Callers build that header by hand and split the body on commas themselves. Nothing on the model says whether a body has a header, what content type it names, whether the payload is valid base64, or how many bytes it decodes to. A body like "a,b,c" cannot be told apart from a real one without custom code. The model should answer these questions itself, for both stored and unstored objects, without changing the stored text, the columns or the JSON shape.

Today the base64 column is a single opaque string. `getBase64` returns whatever was stored, and `setBase64` stores whatever it is given. The field comment describes the text as bare base64 at four characters per three bytes. In practice the program also stores data URIs. The upload code takes the body apart with `getBase64().split(",")` and then builds a header as "data:" + getType() + ";base64". So the knowledge of what the string looks like lives in the callers, and each one handles it again. Nothing in the model tells a well-formed body from a broken one. A body of "a,b,c" and a body of "SGk=" are equally acceptable strings as far as this class is concerned.

What I want is a small set of read-only views over the stored text, plus one way to write a header-wrapped body. The views are the header, the payload after it, the content type named in the header, a well-formedness check and the decoded size. I do not want to change what `setBase64` stores or what `getBase64` returns. Upload code writes a header-only string in one step and a full body in another. A test stores "a,b,c" on purpose. All of that has to keep working exactly as it does.

The key constraint is the Realm proxy. On a managed object the fields are not filled in, and the proxy overrides the `realmGet$` methods. So every new helper must read through `getBase64()` and never through the `base64` field. That way the helpers behave the same on a `new PostFileModel()` and on a row read back from the database. It also means I add no new field. A non-static field would become a column and change the schema. The two markers I need, "data:" and ";base64", go in as `private static final` constants. Realm ignores static fields, so the schema does not change. Gson, which the hub uses to read lists of these models, also skips static fields under its default settings. So the JSON shape probably stays as it is too.

I considered doing the parsing once in the setter and caching the parts in extra fields. Those would have to be ignored fields. They would also go stale on managed objects, where the value can change under the object through the proxy. Parsing on each call is cheap for a header lookup, and it keeps the stored string as the only source of truth.

The header rule is simple. If the body is null or does not start with "data:", there is no header, and `getBase64Header` returns null. Otherwise the header is everything before the first comma. The first comma matters because base64 never contains a comma, so any later comma belongs to a broken payload, not to the header. The upload path has a case where the body is only "data:image/png;base64" with no comma yet. I treat that whole string as the header, and the payload as an empty string rather than null. `getBase64Payload` mirrors this: it returns null for a null body, the whole body when there is no header, and the text after the first comma otherwise.

The content type comes from the header. It is the text after "data:" up to the first ';' or the end of the header. An empty type, as in "data:;base64,...", comes back as null rather than an empty string, so callers have one absent value to test. I call the method `getBase64ContentType` rather than anything with "media type" in it. The model already has `getMediaType`, which holds values like "IMAGE", and the two must not be confused.

The well-formedness check is strict on purpose. If a header is present, it must end in ";base64", compared without regard to case through `regionMatches`. A data URI without that marker carries percent-encoded text, not base64. The payload length must be divisible by four. Trailing '=' characters are counted, and more than two is rejected. Every character before the padding must be in A-Z, a-z, 0-9, '+' or '/'. An '=' in the middle therefore fails, because it is not trailing padding and not in the alphabet. Line breaks and spaces also fail. Some encoders wrap base64 at 76 columns, but the program stores single-line text, so accepting wrapped text would only hide a problem.

I do not decode anything, which keeps me clear of platform questions about which decoder is available. The decoded size follows from the length and the padding: a quarter of the length times three, minus the padding count. It returns null whenever the body is not well formed, so a size is never reported for text that would not decode. The check does not verify that the unused low bits before the padding are zero. A strict decoder would reject that case and a lenient one would accept it. The size is the same either way, so I leave it lenient.

Take the test's bad value. `setBase64("a,b,c")` stores "a,b,c", and today that is all anyone can learn. With the new helpers, there is no header because the text does not start with "data:". The payload is "a,b,c", whose length 5 is not divisible by four, so `isBase64WellFormed` is false and `getBase64DecodedSize` is null. The good value "SGk=" has no header, length 4, and one padding character. The three characters before it are all in the alphabet, so it is well formed, with a size of 4 / 4 * 3 - 1 = 2 bytes.

Now take "data:image/png;base64,SGk=". The header is "data:image/png;base64", the content type is image/png, the payload is "SGk=", and the size is again 2. The header-only "data:image/png;base64" gives an empty payload, which is well formed with size 0. "data:text/plain,hello" fails because its header lacks the marker.

For writing, `setBase64Data(contentType, payload)` builds the same shape the upload code builds by hand, with the comma and payload appended, and stores it through `setBase64`. A null payload clears the body. A null content type stores the payload bare rather than producing "data:null;base64". The callers already take the header type from `getType()`, so I add a one-argument overload beside `getType` that does exactly that. I also document that `type` is the value that lands in the header. Passing a payload that already carries a header would produce a doubled header. I document that the payload must be bare rather than silently stripping it, because stripping would hide a caller mistake.

The comments need to stay honest. The file header says each public getter forwards to its `realmGet$` method. The new helpers instead build on `getBase64`, so I say so there. The field comment gets a sentence saying the text may carry a data-URI header on top of the four-for-three characters. It also says that `getBase64` returns the text exactly as stored. The block above the `realmGet$` methods stays true, because none of the helpers touch a field.

The private helpers `endsWithBase64Marker`, `countPadding` and `isBase64Char` are static. They work on the value passed in and never on instance state, and I keep them next to `generateCompoundId`, above the accessor block.

A test should pin down the bad and good values above. It should check a full data URI, including its content type and size, and the header-only string with its empty payload and size 0. It should also check a header without ";base64", a payload of "====" (padding over two), a payload with an embedded '=', a payload with a newline, and a null body, where every view is null or false. It should also confirm that `getBase64` still returns each input unchanged after `setBase64`. And it should check that `setBase64Data("image/png", "SGk=")` reads back as "data:image/png;base64,SGk=".

@@ -1,12 +1,14 @@
 /*
  * Keeps file data and metadata in a Realm object. It holds the identity columns required by
  * IRealmIdAndIdCompound (compoundId as primary key, realmId, id, status, updateTime), descriptive
- * strings such as name, extension, media type and paths, an optional base64 body, part indices and
+ * strings such as name, extension, media type and paths, an optional base64 body (bare or behind a
+ * data-URI header, with helpers that split, check and size it), part indices and
  * a link to an AttachmentModel. Each public getter and setter forwards to the matching realmGet$
  * or realmSet$ method instead of touching a field. On an unmanaged instance those methods use the
  * private fields, and on a managed instance Realm's proxy subclass overrides them to use the
  * database, so callers use the same methods in both cases. generateCompoundId hands the whole
- * object to CompoundHelper.setIds.
+ * object to CompoundHelper.setIds. The base64 helpers build on getBase64, so they see the stored
+ * value on managed and unmanaged instances alike.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -25,6 +27,18 @@
  */
 public class PostFileModel extends RealmObject implements IRealmIdAndIdCompound, PostFileModelRealmProxyInterface {
 
+    /**
+     * Start of a data-URI header in front of the base64 body. Static fields are not columns in
+     * Realm, so these constants add nothing to the schema.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Marker that ends the header when the payload after the comma is base64; compared without
+     * regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
 
     @Override
     public String getCompoundId() {
@@ -120,7 +134,9 @@
 
     /**
      * The file body as base64 text inside the row, which takes four characters for every three
-     * bytes: a 3000-byte file becomes a 4000-character string.
+     * bytes: a 3000-byte file becomes a 4000-character string. The text may be bare base64 or a
+     * data URI such as data:image/png;base64,SGk=, in which case the header and its comma come on
+     * top of those characters; getBase64 always returns the text exactly as stored.
      */
     private String base64;
 
@@ -208,6 +224,121 @@
     }
 
     /**
+     * Stores a payload behind a data-URI header built from the given content type, in the form
+     * data:type;base64,payload. With a null payload the body is cleared; with a null content type
+     * the payload is stored bare. The payload must not already carry a header.
+     *
+     * @param contentType the content type for the header, such as image/png
+     * @param payload     bare base64 text
+     */
+    public void setBase64Data(String contentType, String payload) {
+        if (payload == null || contentType == null) {
+            setBase64(payload);
+            return;
+        }
+        setBase64(DATA_URI_PREFIX + contentType + BASE64_MARKER + "," + payload);
+    }
+
+    /**
+     * Tells whether the stored body starts with a data-URI header.
+     *
+     * @return true when the body begins with "data:", false when it is null or bare base64
+     */
+    public boolean hasBase64Header() {
+        return getBase64Header() != null;
+    }
+
+    /**
+     * Get the data-URI header of the stored body, without the comma that ends it.
+     *
+     * @return the text before the first comma, the whole body when a header has no comma yet, or
+     * null when the body is null or does not start with "data:"
+     */
+    public String getBase64Header() {
+        String value = getBase64();
+        if (value == null || !value.startsWith(DATA_URI_PREFIX)) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    /**
+     * Get the encoded bytes of the stored body without any data-URI header.
+     *
+     * @return the text after the first comma when there is a header, an empty string when the
+     * header has no comma, the whole body when there is no header, or null when the body is null
+     */
+    public String getBase64Payload() {
+        String value = getBase64();
+        if (value == null || !value.startsWith(DATA_URI_PREFIX)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? "" : value.substring(comma + 1);
+    }
+
+    /**
+     * Get the content type named in the data-URI header, such as image/png.
+     *
+     * @return the text between "data:" and the first ';' of the header, or null when there is no
+     * header or it names no type
+     */
+    public String getBase64ContentType() {
+        String header = getBase64Header();
+        if (header == null) {
+            return null;
+        }
+        String rest = header.substring(DATA_URI_PREFIX.length());
+        int semicolon = rest.indexOf(';');
+        String contentType = semicolon < 0 ? rest : rest.substring(0, semicolon);
+        return contentType.isEmpty() ? null : contentType;
+    }
+
+    /**
+     * Checks that the payload can be decoded as standard base64: a header, when present, must end
+     * with ";base64", and the payload must have a length divisible by four, use only A-Z, a-z,
+     * 0-9, '+' and '/', and end with at most two '=' padding characters. Line breaks and spaces
+     * are not accepted.
+     *
+     * @return true when the body is well formed, false when it is null or malformed
+     */
+    public boolean isBase64WellFormed() {
+        String header = getBase64Header();
+        if (header != null && !endsWithBase64Marker(header)) {
+            return false;
+        }
+        String payload = getBase64Payload();
+        if (payload == null || payload.length() % 4 != 0) {
+            return false;
+        }
+        int padding = countPadding(payload);
+        if (padding > 2) {
+            return false;
+        }
+        for (int i = 0; i < payload.length() - padding; i++) {
+            if (!isBase64Char(payload.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the number of bytes the payload decodes to, worked out from its length and padding
+     * without decoding it.
+     *
+     * @return the decoded size, or null when the body is not well formed
+     */
+    public Long getBase64DecodedSize() {
+        if (!isBase64WellFormed()) {
+            return null;
+        }
+        String payload = getBase64Payload();
+        return (long) (payload.length() / 4) * 3 - countPadding(payload);
+    }
+
+    /**
      * Get Directory id
      *
      * @return Directory id
@@ -430,8 +561,23 @@
         this.realmSet$tempPath(tempPath);
     }
 
+    /**
+     * Get the content type of the file, such as image/png; this is the value that goes into a
+     * data-URI header in front of the base64 body.
+     *
+     * @return type the content type
+     */
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Stores a bare base64 payload behind a data-URI header built from getType().
+     *
+     * @param payload bare base64 text
+     */
+    public void setBase64Data(String payload) {
+        setBase64Data(getType(), payload);
     }
 
     public void setType(String type) {
@@ -466,6 +612,30 @@
     }
 
     /**
+     * Compares the end of the header with ";base64" without regard to case.
+     */
+    private static boolean endsWithBase64Marker(String header) {
+        int start = header.length() - BASE64_MARKER.length();
+        return start >= 0 && header.regionMatches(true, start, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Counts the '=' characters at the end of the payload.
+     */
+    private static int countPadding(String payload) {
+        int padding = 0;
+        for (int i = payload.length() - 1; i >= 0 && payload.charAt(i) == '='; i--) {
+            padding++;
+        }
+        return padding;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    /**
      * From here down are the only methods that read or write the fields directly; a managed proxy
      * overrides them, so logic added inside these bodies would run only for unmanaged objects, not
      * stored ones.
